`isConvertible` answers only yes or no. ALPHA to NUMERIC gets the same true as NUMERIC to NUMERIC, although the first works only if the text reads as a number. A caller that wants to warn about such pairs, or check values beforehand, has to repeat the type rules itself.

Let callers also ask how a permitted pair converts: without passing through text, by writing a value out as text, or by reading text as another type. Pairs that do not convert must be recognisable too. `isConvertible` must keep its present answer for every pair.

The conversion rule today is one switch on the target type that sets a boolean. Each case lists the source types it accepts and turns `canConvert` to true, and the method returns that flag. Whatever the switch knows about the pair is lost at that point, because a text source and a numeric source end in the same assignment. The caller learns that a conversion is allowed and nothing about its nature.

That matters because the allowed pairs are not alike. With target NUMERIC and source NUMERIC the value is already a number. With target NUMERIC and source ALPHA the type rule says yes, but whether a particular value survives depends on what the text holds. Today both calls return true. Going the other way, target ALPHA with source DATE is also true, and there the work is to write a date out, which is a different concern from reading one in.

I know of two users of this answer. `DataViewToDataSourceCommand` stores the result in a variable, and `RepositoryConverter` branches on it with the kinds of two fields. Both need the plain boolean, so the signature of `isConvertible` and its results have to stay. The extra information has to be offered next to it, not in place of it.

I want four outcomes: NONE for pairs that do not convert, DIRECT where no text step is involved, TO_TEXT where a date, time or number is written out, and FROM_TEXT where text is read as something else. Text to text counts as DIRECT, since ALPHA and UNICODE hold text on both sides. I do not promise that a DIRECT conversion always succeeds. How a number becomes a date is decided elsewhere, and this class only knows the types, so the comment on the enum says no more than that FROM_TEXT rests on the content.

A smaller way would be a second boolean that is true when the source is text and the target is not. It would have to be combined with `isConvertible` every time, because ALPHA to BLOB fits that description and yet is not convertible at all. Two booleans also leave room for combinations that mean nothing. A single enum value per pair avoids that, and it lets the yes or no answer be derived from it.

So the switch moves into a new `conversionOf`, and `isConvertible` becomes a comparison of its result with NONE. Keeping the old switch and writing a second one beside it would leave two tables of the same rules, and the next change to one could easily miss the other. With one switch the two answers cannot disagree. I keep the target as the first argument in the new method as well, since two methods on the same pair with opposite orders would invite mistakes.

Inside the cases I can split the long conditions by family. `isText` is exactly ALPHA or UNICODE, which is the pair every text condition spells out. For the rest I lean on `isTemporalOrNumeric` and `isBoolean`; these have to mean exactly DATE, TIME or NUMERIC, and BOOLEAN alone, which I still have to check before relying on them. The DATE and TIME case and the NUMERIC case accept the same six sources, merely written in a different order, and each would get the same two branches. I let them share one body. BOOLEAN stays apart, because it accepts NUMERIC but neither DATE nor TIME, and so the wider family check would be wrong there.

Two examples show the effect. For target NUMERIC and source ALPHA, the present code matches the second comparison and returns true; afterwards `conversionOf` gives FROM_TEXT and `isConvertible` still gives true. For target ALPHA and source BOOLEAN, none of the five comparisons match and the answer is false; afterwards neither branch applies, the value stays NONE, and `isConvertible` is false again. The reverse, target BOOLEAN and source ALPHA, is true today and becomes FROM_TEXT, so the lack of symmetry is preserved.

The edges need some care. A target with no case, such as MEMO, falls through the switch and yields false even when the source is also MEMO. It now yields NONE, and I deliberately do not widen it, since that would change what the callers act on. BLOB accepts only BLOB, which is DIRECT. A null source matches nothing and still gives false, while a null target still fails at the switch as it does now. The comment on `isConvertible` speaks of targets outside the switch, so it has to point to the new method, and the opening comment of the class should mention the route.

A test should walk every pair of `FieldType` constants and compare `isConvertible` with a written-out table of today's answers, because the regrouped conditions are where a slip could hide. Beyond that it should pin at least one pair for each outcome: NUMERIC from DATE as DIRECT, UNICODE from ALPHA as DIRECT, ALPHA from TIME as TO_TEXT, DATE from UNICODE as FROM_TEXT, and BOOLEAN from DATE as NONE. The last guards the one target whose sources are narrower than the family.

@@ -1,10 +1,25 @@
 /*
  * Sorts field types into families and answers whether two types match or whether one converts to
- * another; each check compares enum constants directly.
+ * another, and by which route; each check compares enum constants directly.
  */
 package app.common;
 
 public final class FieldTypeChecks {
+
+	/**
+	 * The route a value takes from one type to another. FROM_TEXT rests on what the text holds:
+	 * it has to read as a value of the target type.
+	 */
+	public enum Conversion {
+		/** The types do not convert. */
+		NONE,
+		/** No step into or out of text, e.g. NUMERIC to DATE; text to text counts here too. */
+		DIRECT,
+		/** A date, time or number is written out as text. */
+		TO_TEXT,
+		/** Text is read as a date, time, number or boolean. */
+		FROM_TEXT
+	}
 	
 	public static boolean isText(FieldType type) {
 		return type == FieldType.ALPHA || type == FieldType.UNICODE;
@@ -54,37 +69,47 @@
 	}
 	
 	/**
-	 * The first argument is the target; targets outside the switch, such as MEMO, always yield
-	 * false, and the relation is not symmetric: BOOLEAN to ALPHA is false while ALPHA to BOOLEAN
-	 * is true.
+	 * The first argument is the target; targets without a case in conversionOf, such as MEMO,
+	 * always yield false, and the relation is not symmetric: BOOLEAN to ALPHA is false while
+	 * ALPHA to BOOLEAN is true.
 	 */
 	public static boolean isConvertible(FieldType pToType, FieldType pFromType) {
-		boolean canConvert = false;
+		return conversionOf(pToType, pFromType) != Conversion.NONE;
+	}
+
+	/**
+	 * Tells how the second type converts to the first, which is the target as in isConvertible;
+	 * NONE exactly where isConvertible is false. E.g. NUMERIC from ALPHA is FROM_TEXT, ALPHA from
+	 * NUMERIC is TO_TEXT.
+	 */
+	public static Conversion conversionOf(FieldType pToType, FieldType pFromType) {
+		Conversion conversion = Conversion.NONE;
 		switch (pToType) {
 		case ALPHA:
 		case UNICODE:
-			if (pFromType == FieldType.ALPHA || pFromType == FieldType.UNICODE || pFromType == FieldType.DATE || pFromType == FieldType.TIME || pFromType == FieldType.NUMERIC)
-				canConvert = true;
+			if (isText(pFromType))
+				conversion = Conversion.DIRECT;
+			else if (isTemporalOrNumeric(pFromType))
+				conversion = Conversion.TO_TEXT;
 			break;
 		case DATE:
 		case TIME:
-			if (pFromType == FieldType.ALPHA || pFromType == FieldType.UNICODE || pFromType == FieldType.NUMERIC || pFromType == FieldType.BOOLEAN || pFromType == FieldType.DATE
-					|| pFromType == FieldType.TIME)
-				canConvert = true;
-			break;
 		case NUMERIC:
-			if (pFromType == FieldType.NUMERIC || pFromType == FieldType.ALPHA || pFromType == FieldType.UNICODE || pFromType == FieldType.BOOLEAN || pFromType == FieldType.DATE
-					|| pFromType == FieldType.TIME)
-				canConvert = true;
+			if (isText(pFromType))
+				conversion = Conversion.FROM_TEXT;
+			else if (isTemporalOrNumeric(pFromType) || isBoolean(pFromType))
+				conversion = Conversion.DIRECT;
 			break;
 		case BOOLEAN:
-			if (pFromType == FieldType.BOOLEAN || pFromType == FieldType.ALPHA || pFromType == FieldType.UNICODE || pFromType == FieldType.NUMERIC)
-				canConvert = true;
+			if (isText(pFromType))
+				conversion = Conversion.FROM_TEXT;
+			else if (isBoolean(pFromType) || pFromType == FieldType.NUMERIC)
+				conversion = Conversion.DIRECT;
 			break;
 		case BLOB:
 			if (pFromType == FieldType.BLOB)
-				canConvert = true;
+				conversion = Conversion.DIRECT;
 		}
-		return canConvert;
+		return conversion;
 	}
 	}
